The test helper can put the options and career records into place before a start, but it cannot read them back in any useful form. A test that wants to check what the game saved after a race, a new career or a change of options gets only a raw stream and has to know every offset. Nor can a test seed best times or ghost data, or check whether a store exists at all. The helper should read both records back field by field, in the same layout it writes. It should fail plainly when a record does not match that layout. It should also be able to write a complete options record and say whether a store exists.

The record-store section of the helper has three layers today. readStore opens a store without creating it and wraps record 1 in a DataInputStream. writeStore serialises through a Writer lambda and either adds the first record or replaces record 1. writeOptions and writeCareer sit on top of writeStore and spell out the game's two layouts inline, as sequences of writeBoolean, writeByte, writeUTF, writeLong and writeInt calls.

The layout knowledge exists only in the write direction. The options record is music, the save flag, a count byte, that many name and time pairs, the unlocked level, and then 9 + 17 * 5 longs, all zero. Per the comment, those longs mean "no bests or ghosts". The career record is level and heat as bytes, an int written as 0, the season totals, totals[9] written a second time, a long 0, eighteen copies of rivalFinal and three int zeros.

A test that wants to assert on what the game itself stored has nothing but readStore and has to repeat that sequence by hand. A test that wants to seed a best time has no way at all, because writeOptions hardwires the trailing longs to zero. A test also cannot ask whether the game has written a store yet. readStore passes false to openRecordStore, so a missing store ends in an exception rather than an answer.

I want one description of each layout that serves both directions. Each record becomes a small static nested class with a field per part of the layout, a write method that emits exactly what the current lambdas emit, and a static read method that consumes the same sequence. The existing writeOptions and writeCareer keep their signatures and fill in one of these objects, so every caller that seeds stores keeps working unchanged. A second writeOptions overload takes a whole options object for tests that need bests or ghosts. readOptions and readCareer return the parsed records.

I do not want a separate pair of parsing helpers beside the current lambdas. Then the layout would live in two places, and the first change to one of them would silently split reader from writer. With both directions defined on the same object, a test can write a record, read it back and compare, and the helper stays honest by construction. That choice is also why the write direction must be byte-for-byte what it is now. The game reads these stores, and nothing about the stored format may shift.

To check that, take writeOptions(true, {"AAA"}, {61000}, 2). Today it produces a true byte, a true byte, the count 1, "AAA" as a two-byte length plus three bytes, the long 61000, the int 2 and ninety-four zero longs, which is 1 + 1 + 1 + 5 + 8 + 4 + 752 = 772 bytes. The new path builds an options object with music true by default, hasSave true, the given names and times and unlocked 2. The bests default to an array of 9 zeros and the ghosts to an array of 17 * 5 zeros. Its write method emits the same fields in the same order with the same loops, so the record is the same 772 bytes. Reading it back gives music true, hasSave true, names ["AAA"], times [61000], unlocked 2 and all-zero bests and ghosts, with nothing left over.

How the ninety-four trailing longs split is an inference. The comment names bests and ghosts, and the expression 9 + 17 * 5 suggests nine bests followed by seventeen groups of five. I name them that way, but the only thing the stored bytes depend on is the total count and the order, and both stay as they are. If the split turns out to be different, only the two array fields would need their names adjusted, and no record would change.

The career record needs more care in the read direction. writeCareer writes however many totals the caller passes, but then writes totals[9] again, and its comment says the totals are the rivals and then the player. So the record probably holds ten totals with the player at index 9. The reader takes ten. The field after the totals is filled from totals[9] by writeCareer and exposed as the player's total. The int after the heat, the long before the finals and the three trailing ints are always zero in the helper, so I keep them as plain fields rather than guess at their meaning. That way a test can still see whatever the game itself puts there.

A career written through writeCareer with ten totals comes to 1 + 1 + 4 + 80 + 8 + 8 + 144 + 12 = 258 bytes. That is the same length under the old and the new write path, and it reads back with level, heat, the ten totals, the player total, eighteen finals equal to rivalFinal and zeros elsewhere.

Because the readers rely on counts taken from the writer, a mismatch with what the game really stores has to fail loudly rather than give quietly shifted values. After parsing, readOptions and readCareer check that the underlying ByteArrayInputStream has nothing left to offer. Its available() is exact. If bytes remain, they throw an AssertionError naming the store and the number of bytes left. If the record is shorter than the layout, DataInputStream already throws EOFException. So a record of the wrong shape cannot pass as a valid one in either direction.

For existence I use RecordStore.listRecordStores, which is part of the same record store API the file already calls. It returns null when there are no stores at all, and that has to be treated as "not there" rather than dereferenced. Putting the two store names into constants lets the readers, the writers and tests refer to "saveoptions" and "save" without repeating the literals. The literals keep the same values.

Edge cases beyond the ones above. writeCareer with fewer than ten totals still fails on totals[9] with an index exception before anything reaches the store, as it does today, where the lambda fails inside writeStore before openRecordStore. writeOptions still iterates over names.length and indexes times alongside, so mismatched arrays behave as before. The count byte is read back with readByte, which matches writeByte for any realistic number of hi-score rows. A test that assigns a bests or ghosts array of a different length would change the record it writes, but reading it back would then fail, through the leftover-bytes check if the array is longer or with EOFException if it is shorter, and that is the point of the check.

The class comment says the stores are kept in memory. I extend it so it also says that they can be seeded and read back in the game's layouts. The section comment stays true.

Tests built on this should pin down several things. Writing through the old writeOptions and writeCareer and reading back must return the same values. After a new career and a finished heat, hasStore on the career store must be true and readCareer must parse without leftovers. After a first start with wiped stores, hasStore must be false. Options changed from the menu must show up in readOptions. These are new assertions. None of the existing checks in the race, career, menu or rules tests loosen, because every helper they call keeps its name and behaviour.

@@ -29,6 +29,8 @@
  * Test helper: MicroEmulator's J2SE device with the project's 128x128 descriptor, set up in this
  * JVM without a window and with the record stores in memory. Each Host starts the MIDlet afresh
  * from the built jar, through the host's own class loader, and reaches its objects by reflection.
+ * The record stores can be seeded before a start and read back afterwards, field by field, in the
+ * layouts the game uses.
  */
 final class Host {
 
@@ -217,6 +219,25 @@
 
     // ---- record stores, in the layouts the game writes ----
 
+    /** The store names the game uses. */
+    static final String OPTIONS = "saveoptions", CAREER = "save";
+
+    /** Longs after the unlocked level in the options record: bests, then ghosts. */
+    private static final int BESTS = 9, GHOSTS = 17 * 5;
+
+    /** Counts in the career record: season totals (rivals, then the player), finals, trailing ints. */
+    private static final int TOTALS = 10, FINALS = 18, TAIL = 3;
+
+    /** Whether a store of that name has been written. */
+    static boolean hasStore(String name) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) return false;
+        for (String n : names) {
+            if (n.equals(name)) return true;
+        }
+        return false;
+    }
+
     static DataInputStream readStore(String name) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(name, false);
         try {
@@ -224,6 +245,12 @@
         } finally {
             rs.closeRecordStore();
         }
+    }
+
+    /** Fails unless the whole record has been read: a layout that does not match leaves bytes over. */
+    private static void end(String name, DataInputStream in) throws IOException {
+        int left = in.available();
+        if (left != 0) throw new AssertionError(name + ": " + left + " bytes after the known fields");
     }
 
     interface Writer { void write(DataOutputStream out) throws IOException; }
@@ -240,8 +267,65 @@
 
     /** Options record: music on, the save flag, hi-score rows, unlocked level, no bests or ghosts. */
     static void writeOptions(boolean hasSave, String[] names, long[] times, int unlocked) throws Exception {
-        writeStore("saveoptions", out -> {
-            out.writeBoolean(true);
+        Options options = new Options();
+        options.hasSave = hasSave;
+        options.names = names;
+        options.times = times;
+        options.unlocked = unlocked;
+        writeOptions(options);
+    }
+
+    /** Writes the options record as given, bests and ghosts included. */
+    static void writeOptions(Options options) throws Exception {
+        writeStore(OPTIONS, options::write);
+    }
+
+    /** Reads the options record back; fails if it does not end where the layout does. */
+    static Options readOptions() throws Exception {
+        DataInputStream in = readStore(OPTIONS);
+        Options options = Options.read(in);
+        end(OPTIONS, in);
+        return options;
+    }
+
+    /** Career record: a finished heat of a level, with season totals (rivals, then the player). */
+    static void writeCareer(int level, int heat, long[] totals, long rivalFinal) throws Exception {
+        Career career = new Career();
+        career.level = level;
+        career.heat = heat;
+        career.totals = totals;
+        career.player = totals[9];
+        Arrays.fill(career.finals, rivalFinal);
+        writeCareer(career);
+    }
+
+    /** Writes the career record as given. */
+    static void writeCareer(Career career) throws Exception {
+        writeStore(CAREER, career::write);
+    }
+
+    /** Reads the career record back; fails if it does not end where the layout does. */
+    static Career readCareer() throws Exception {
+        DataInputStream in = readStore(CAREER);
+        Career career = Career.read(in);
+        end(CAREER, in);
+        return career;
+    }
+
+    /** The options record, field by field; a new one is music on and nothing else. */
+    static final class Options {
+        boolean music = true;
+        boolean hasSave;
+        String[] names = {};
+        long[] times = {};
+        int unlocked;
+        /** All zero: no best times. */
+        long[] bests = new long[BESTS];
+        /** All zero: no ghosts. */
+        long[] ghosts = new long[GHOSTS];
+
+        void write(DataOutputStream out) throws IOException {
+            out.writeBoolean(music);
             out.writeBoolean(hasSave);
             out.writeByte(names.length);
             for (int i = 0; i < names.length; i++) {
@@ -249,22 +333,66 @@
                 out.writeLong(times[i]);
             }
             out.writeInt(unlocked);
-            for (int i = 0; i < 9 + 17 * 5; i++) out.writeLong(0);
-        });
-    }
-
-    /** Career record: a finished heat of a level, with season totals (rivals, then the player). */
-    static void writeCareer(int level, int heat, long[] totals, long rivalFinal) throws Exception {
-        writeStore("save", out -> {
+            for (long b : bests) out.writeLong(b);
+            for (long g : ghosts) out.writeLong(g);
+        }
+
+        static Options read(DataInputStream in) throws IOException {
+            Options o = new Options();
+            o.music = in.readBoolean();
+            o.hasSave = in.readBoolean();
+            int rows = in.readByte();
+            o.names = new String[rows];
+            o.times = new long[rows];
+            for (int i = 0; i < rows; i++) {
+                o.names[i] = in.readUTF();
+                o.times[i] = in.readLong();
+            }
+            o.unlocked = in.readInt();
+            for (int i = 0; i < BESTS; i++) o.bests[i] = in.readLong();
+            for (int i = 0; i < GHOSTS; i++) o.ghosts[i] = in.readLong();
+            return o;
+        }
+    }
+
+    /** The career record, field by field. */
+    static final class Career {
+        int level, heat;
+        /** The int after the heat; this helper writes 0. */
+        int word;
+        /** Season totals: the rivals, then the player. */
+        long[] totals = new long[TOTALS];
+        /** Written again after the totals: the player's total. */
+        long player;
+        /** The long before the finals; this helper writes 0. */
+        long gap;
+        long[] finals = new long[FINALS];
+        /** The ints at the end; this helper writes 0s. */
+        int[] tail = new int[TAIL];
+
+        void write(DataOutputStream out) throws IOException {
             out.writeByte(level);
             out.writeByte(heat);
-            out.writeInt(0);
+            out.writeInt(word);
             for (long t : totals) out.writeLong(t);
-            out.writeLong(totals[9]);
-            out.writeLong(0);
-            for (int i = 0; i < 18; i++) out.writeLong(rivalFinal);
-            for (int i = 0; i < 3; i++) out.writeInt(0);
-        });
+            out.writeLong(player);
+            out.writeLong(gap);
+            for (long f : finals) out.writeLong(f);
+            for (int t : tail) out.writeInt(t);
+        }
+
+        static Career read(DataInputStream in) throws IOException {
+            Career c = new Career();
+            c.level = in.readByte();
+            c.heat = in.readByte();
+            c.word = in.readInt();
+            for (int i = 0; i < TOTALS; i++) c.totals[i] = in.readLong();
+            c.player = in.readLong();
+            c.gap = in.readLong();
+            for (int i = 0; i < FINALS; i++) c.finals[i] = in.readLong();
+            for (int i = 0; i < TAIL; i++) c.tail[i] = in.readInt();
+            return c;
+        }
     }
 
     // ---- reflection on the MIDlet's own classes ----
